The two buttons either side of the " | " separator are each set up by their own copy of the same colour and mask values, and the row body also reads a default spec it never uses. A tweak made to one button can easily miss the other. Have the shared button setup stated once, with both buttons drawing and behaving exactly as they do now.

The row body emits a button, the separator text and a second button. Each button resolves its colours with ButtonColorDefaults.colors from the literal 4280321989L, reads its content from LabelLambdas, and calls ComparatorUtils.textButton with 805306368 and 494. Only two things really differ between the copies: the Function0 that is passed and the content lambda. Nothing ties the rest together, so changing the colour or a mask in one copy compiles happily and leaves a mismatched pair. Just ahead of them sits a local, spec, holding ButtonColorDefaults.defaultSpec, and nothing reads it before the block ends.

I want a small private static method, emitButton, that takes the two varying values plus the composer and owns everything the buttons share. Pulling only the colour literal into a constant would leave the long textButton argument list duplicated, and that list is the harder part to compare by eye. Resolving one ButtonColors up front and handing it to both buttons looks tempting, but ButtonColorDefaults.colors takes the composer, so dropping the second call would change the sequence of composer calls. A loop over two entries would need a special case for the separator. The helper keeps one colours call per button, in the place it has today.

Taking the first button as an example, today the body passes this.firstLabel, null, false, null, the colours for 4280321989L, null, LabelLambdas.first, the composer, 805306368 and 494. With emitButton(this.firstLabel, LabelLambdas.first, composerImpl), the same ten arguments reach textButton in the same positions. The second button works out the same way with this.secondLabel and LabelLambdas.second. The separator stays between them with its own colour, 4288256409L, and its size of 16, so the composer still sees colours, button, text, colours, button, and then endNode.

One small ordering difference exists: the content lambda is now read before the colours are resolved instead of just after. It is a plain static field read that does not involve the composer, so I expect no visible effect. The helper should open no group of its own and add no condition, because either could alter what is recorded for the row. Dropping spec is safe for a similar reason: the very next thing the body does is call a static method on the same ButtonColorDefaults class, so that class is still touched at that point. The PaddingValues import existed for that local and goes with it.

Callers construct TitleSeparatorContent with two functions and wrap it in a composable lambda, and none of that is affected, since the new method is private. A useful UI test would render the row, click each button and check that only the matching function runs, with the first function on the button before the separator. Swapping the two arguments by mistake is the one realistic slip here. Comparing the colours of both buttons would pin down the rest.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.ButtonColors;
-import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -80,14 +79,9 @@
                 Errors.updateKeyHash(hashCode, composerImpl, hashCode, keyHashSetter);
             }
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier2);
-            PaddingValues spec = ButtonColorDefaults.defaultSpec;
-            ButtonColors firstColors = ButtonColorDefaults.colors(ContinuationIntrinsics.color(4280321989L), composerImpl);
-            ComposableLambda firstContent = LabelLambdas.first;
-            ComparatorUtils.textButton(this.firstLabel, null, false, null, firstColors, null, firstContent, composerImpl, 805306368, 494);
+            emitButton(this.firstLabel, LabelLambdas.first, composerImpl);
             TextComposables.text(" | ", null, ContinuationIntrinsics.color(4288256409L), TextUnitUtils.sp(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-            ButtonColors secondColors = ButtonColorDefaults.colors(ContinuationIntrinsics.color(4280321989L), composerImpl);
-            ComposableLambda secondContent = LabelLambdas.second;
-            ComparatorUtils.textButton(this.secondLabel, null, false, null, secondColors, null, secondContent, composerImpl, 805306368, 494);
+            emitButton(this.secondLabel, LabelLambdas.second, composerImpl);
             composerImpl.endNode();
         } else {
             // Nothing changed, so the earlier output of this group is kept as it is.
@@ -95,4 +89,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one text button of the row. Both buttons go through here, so they always share the
+    // same colour value and the same argument masks. Only the click action and the content differ.
+    // The colours are resolved on every call, right before the button, to keep the order of the
+    // composer calls fixed.
+    private static void emitButton(Function0 onClick, ComposableLambda content, ComposerImpl composerImpl) {
+        ButtonColors colors = ButtonColorDefaults.colors(ContinuationIntrinsics.color(4280321989L), composerImpl);
+        ComparatorUtils.textButton(onClick, null, false, null, colors, null, content, composerImpl, 805306368, 494);
+    }
 }
